The run-merging code in PlaybackFunction is hard to follow because the bit arithmetic for packed ranges is spelled out again at every use. The construction of a run is written out in full both when a run is extended and when a new one starts, and both kinds repeat the same cast to read the player's state. Please simplify this so that the range layout, the building of a run and the state read are each expressed once, and the merge condition reads plainly. Merging, drawing, the lookup result and the constructor must behave exactly as they do today.

The drawing side of this class does something small: it walks the nodes and either stretches the last run or starts another. The present lines hide that behind arithmetic. The low half of a packed range is extracted with a mask in two places, once for the node's end and once for the previous run's end. The high half is extracted with a shift in three places, for the node's start twice and for the previous run's start once. A reader has to decode each expression to learn which end of which range is meant.

The same goes for building a run. Extending one and opening one both write out a new ObjectPair around a new PackedRange around BitPacking.pack, differing only in the renderer and the start. Because the two statements are long and nearly identical, the one difference that matters is the hardest thing to spot: an extension keeps the previous run's renderer and start, while a new run takes both from the node. If someone changes how a run is represented, they have to remember both sites.

The third repetition is the state read. The lookup and the draw loop each fetch currentState from the player and cast it to PlayerState. It is a single line each time, but the cast is a fact about the player that belongs in one place. I want a private method for it on this class. A method on Playback would be the other natural home, but that widens the job to another type whose other users I would have to check, and this class only needs the convenience for itself.

For the ranges I add two small static helpers that take the packed long and return the start or the end, and the remark about the high and low 32 bits moves next to them, where it explains the code it sits on. PackedRange may well deserve such accessors itself, but node.range is a bare long here, so going through PackedRange would mean wrapping a value just to take it apart again. Helpers over a long serve both the node's range and the run's packedValue without that. A third helper builds the pair from a renderer, a start and an end.

With those in place the merge block can lose a level of nesting. The null test on last and the class comparison become one condition, and short-circuiting keeps last from being touched when there is no previous run. The locals first and second go, since each only renames a field of last. I keep the test for touching ranges as its own inner condition, because it needs the previous range unpacked first and because the comment with the worked example belongs directly above it. Folding all three tests into one line would be shorter and harder to read.

Take a previous run (0,5) and a node of the same renderer class with range (5,9) and no tail. Today endIndex is 9, the masked end of the run is 5, the shifted start of the node is 5, and the last entry is replaced by a pair holding (0,9). Under the new lines startIndex is 5, endIndex is 9, the end helper gives 5 for the run, the comparison holds, and the entry becomes the old renderer with 0 and 9. If the node is (6,9) instead, 5 is compared with 6 in both versions, the inner test fails, and a separate run (6,9) is appended.

The tail case needs care, because the start and the end can come from different ranges. If that node (5,9) has a tail whose range ends at 12, the end is taken from the tail while the start still comes from the node. Computing startIndex from node.range and endIndex from end, side by side, keeps that split and makes it more visible than before: the run (0,5) becomes (0,12) either way. It would be an easy mistake to derive both from end, so I deliberately do not.

Order of evaluation is the other thing I want to preserve. The start is now computed before the class comparison, but it is only a shift of a field on a node that has already been dereferenced, so nothing new can fail there. In the draw loop the state is still fetched inside the loop body, once per run. Hoisting it out would look like a tidy saving, yet it would change which state a later run sees if the value moves during drawing, so I leave the timing alone. The unused-looking local empty also stays, as it is not part of this duplication.

Nothing outside the class needs to follow. The fields, the constructor and call keep their signatures, and everything I introduce is private. One caller builds this function with kind 1 and hands it to PlayerHost.applyLayout, and it goes on reaching the drawing path as it does now.

A test for this should pin down the runs that reach the renderers: touching nodes of one renderer class drawn as one range, a gap of one opening a second range, touching nodes of different renderer classes kept apart, and a tail extending the end but not the start. It is also worth asserting that the merged run is drawn by the first node's renderer, since only the class is compared. For the lookup, a null state should still give false.

@@ -21,6 +21,13 @@
         this.player = player;
     }
 
+    /**
+     * Reads the player's state as it is now, which may be null.
+     */
+    private PlayerState currentState() {
+        return (PlayerState) this.player.currentState.getValue();
+    }
+
     @Override
     public final Object call(Object value) {
         int i = this.kind;
@@ -28,7 +35,7 @@
         switch (i) {
             case 0:
                 long mediaId = ((MediaId) value).value;
-                PlayerState playerState = (PlayerState) player.currentState.getValue();
+                PlayerState playerState = currentState();
                 // With no current state, there is no layout to map the id through, so the walk is
                 // skipped and the result is false.
                 PlaybackNode next = playerState != null ? player.findNode(playerState.layout.offsetFor(mediaId), true) : null;
@@ -52,35 +59,29 @@
                     PlaybackNode tail = node.tail();
                     long end = tail != null ? tail.range : node.range;
                     int empty = PackedRange.EMPTY;
-                    // Packed ranges keep the start in the high 32 bits and the end in the low 32 bits.
-                    int endIndex = (int) (end & 0xffffffffL);
-                    if (last != null) {
-                        Object first = last.first;
-                        Object second = last.second;
-                        // Extend the previous run when the renderer type matches and the ranges touch.
-                        if (first.getClass() == node.renderer.getClass()) {
-                            PackedRange lastRange = (PackedRange) second;
-                            // The run's end is compared with the node's own start, not the tail's.
-                            // Example: a run (0,5) and a next node of the same renderer class
-                            // starting at 5 with end 9 become one run (0,9), while a start of 6
-                            // opens a new run.
-                            if ((int) (lastRange.packedValue & 0xffffffffL) == (int) (node.range >> 32)) {
-                                int lastIndex = runs.size() - 1;
-                                // The first node's start is kept and only the end moves forward.
-                                runs.set(lastIndex, new ObjectPair(first, new PackedRange(BitPacking.pack((int) (lastRange.packedValue >> 32), endIndex))));
-                                continue;
-                            }
+                    int startIndex = rangeStart(node.range);
+                    int endIndex = rangeEnd(end);
+                    // Extend the previous run when the renderer type matches and the ranges touch.
+                    if (last != null && last.first.getClass() == node.renderer.getClass()) {
+                        long lastRange = ((PackedRange) last.second).packedValue;
+                        // The run's end is compared with the node's own start, not the tail's.
+                        // Example: a run (0,5) and a next node of the same renderer class
+                        // starting at 5 with end 9 become one run (0,9), while a start of 6
+                        // opens a new run.
+                        if (rangeEnd(lastRange) == startIndex) {
+                            // The first node's start is kept and only the end moves forward.
+                            runs.set(runs.size() - 1, newRun(last.first, rangeStart(lastRange), endIndex));
+                            continue;
                         }
                     }
-                    Renderer renderer = node.renderer;
-                    runs.add(new ObjectPair(renderer, new PackedRange(BitPacking.pack((int) (node.range >> 32), endIndex))));
+                    runs.add(newRun(node.renderer, startIndex, endIndex));
                 }
                 int runCount = runs.size();
                 for (int index = 0; index < runCount; index++) {
                     ObjectPair pair = runs.get(index);
                     Renderer runRenderer = (Renderer) pair.first;
                     long packedRange = ((PackedRange) pair.second).packedValue;
-                    PlayerState currentState = (PlayerState) player.currentState.getValue();
+                    PlayerState currentState = currentState();
                     // The state is read again for every run. A run is drawn only when the player's
                     // annotated text has the same length as the text in the state's layout, so
                     // packed offsets are not applied to text of a different length.
@@ -93,4 +94,20 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Packed ranges keep the start in the high 32 bits and the end in the low 32 bits.
+    private static int rangeStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    private static int rangeEnd(long range) {
+        return (int) (range & 0xffffffffL);
+    }
+
+    /**
+     * Pairs a renderer with the packed range from start to end.
+     */
+    private static ObjectPair newRun(Object renderer, int start, int end) {
+        return new ObjectPair(renderer, new PackedRange(BitPacking.pack(start, end)));
+    }
 }
